The collected news list never notices when it has reached the end of the user's collection. Every pull-up fires another request, even after a reply comes back with fewer items than a page or with none at all. The page counter keeps climbing past the real end. Pulling up before the first page has even arrived can also mix the first and second pages.

Wanted: the list stops offering "load more" once a short page shows the collection is exhausted, and offers it again only when a refresh brings back a full page. The empty-list view should be built once rather than on every reply.

Today the fragment asks the presenter for page 1 with a page size of "20" in `initData`. `refresh` asks for page 1 again, and `loadMore` asks for `page+1`. In `handleMessage` the `loadingMore` flag chooses between appending and replacing. Only a load more reply moves `page` forward, by one. Nothing in that flow looks at how many items came back, so the list has no idea where the collection ends.

Take a user with 25 collected items. The first reply holds 20, and `page` stays at 1. A pull-up asks for "2" and gets 5 back. `page` becomes 2 and the list shows 25 rows. That part is correct. The next pull-up asks for "3", gets an empty list, and `page` still becomes 3. Another asks for "4" and `page` becomes 4. Every gesture costs a network round trip and a spinner, and `page` drifts further from anything meaningful. With 7 items it is worse: the very first reply already shows that nothing more exists, yet load more stays on.

There is also a window at start-up. `initData` sends the page 1 request, but load more is usable straight away. If the user pulls up before that reply lands, `loadingMore` becomes true and page 2 is requested. The page 1 reply then arrives, takes the append branch and bumps `page` to 2. The page 2 reply arrives next with `loadingMore` already false and `page` at 2, so neither branch runs and it is simply appended. The rows end up correct only by luck of ordering, and `page` no longer reflects which page came last.

The fix rests on a rule the code already implies: requests ask for a fixed number of items. If a reply returns at least that many, there may be more. If it returns fewer, the collection is exhausted. I want that number in one place rather than as three separate `"20"` literals, because the end-of-list test compares against it. I'll make it a `PAGE_SIZE` constant and send `""+PAGE_SIZE`, which is still the string "20", so the presenter gets exactly what it gets today. The three request sites also collapse into one small `requestPage(int)` helper, so the page number is the only thing that varies.

After each reply, `handleMessage` records `hasMore = newBeanList.size() >= PAGE_SIZE` and hands that to `refresh_layout.setEnableLoadMore(hasMore)`. I could have used the smart refresh layout's "no more data" footer state instead. But `hideLoading` calls `finishLoadMore()` right after every request, and I'd rather not depend on how that call interacts with a no-more-data flag. Turning load more off is unambiguous and also prevents the gesture entirely. `setEnableLoadMore` belongs to the same layout API whose `OnLoadMoreListener` the fragment already uses.

I guard the call with `refresh_layout!=null`, matching what `hideLoading` already does. That is because a reply can plausibly arrive after the view binding has been undone.

Re-enabling comes for free. A refresh resets `page` to 1 and clears `loadingMore`, and its reply goes through the same `hasMore` computation. If the user has collected more items since, a full first page turns load more back on. If the collection has shrunk below a page, it stays off. I don't need a separate re-enable step inside `refresh` itself, and adding one would briefly offer load more while the refresh result might say otherwise.

For the start-up window, `initData` switches load more off before sending the first request. The first reply then decides whether to turn it on. The page 1 reply can no longer be mistaken for a load more reply. `refresh_layout` is used in `initListener` right after, so it is already bound at that point, most likely through the generated view binding.

`loadMore` gets a short early exit: when `hasMore` is false it just calls `finishLoadMore()` and returns. With load more disabled the listener should not fire at all, so this is a belt for any path that still triggers it, such as an automatic load. It costs nothing and keeps `loadingMore` from being set for a request that is never sent. If it did get set, it would stay set until the next refresh cleared it.

The empty view is the other awkward spot in `handleMessage`. Each reply inflates `null_course_layout`, sets the "暂无咨询~" text and passes a fresh view to `informationAdapter.setEmptyView`. That rebuilds and swaps the view on every page, even when the list is full and the view is never visible. I'll move the inflation into a `createEmptyView()` helper and keep the result in an `emptyView` field. `setEmptyView` is then called only the first time a reply arrives.

I deliberately don't set the empty view in `initData`. The adapter would then show "暂无咨询~" while the first request is still in flight, which is wrong for a user who does have collected items. The text and layout stay exactly as they are.

Edge cases. A collection of exactly 40 items gives two full pages. After the second, `hasMore` is still true, so one more pull-up asks for "3". It gets an empty list, and load more then switches off. That extra request is unavoidable without a total count from the server, and it happens once rather than forever. `page` still advances to 3 on that empty reply, as today. This no longer matters, because load more is now off and only a refresh, which resets `page` to 1, can turn it back on.

A failed load more leaves `loadingMore` true, as it does today. The next attempt asks for the same `page+1`, which is still right, so I'm not changing that.

Example values under the new rules. With 25 items, page 1 returns 20: `hasMore` is true and load more turns on. Page 2 returns 5: `hasMore` is false, load more turns off, and `page` sits at 2 with 25 rows shown. Further pull-ups do nothing until the user pulls down to refresh. With 7 items, the first reply returns 7, `hasMore` is false and load more is never offered. With 0 items, the empty view is built once and shown, and load more stays off.

I also need to correct comments that the new behaviour makes incomplete. The class header should say that a short reply turns load more off until a refresh brings a full page. The `loadingMore` field note should mention that refresh clears it ahead of the end-of-list check. The `refresh` comment should say that its reply also decides again whether load more is offered. The empty-view comment in `handleMessage` must no longer claim that a new view is attached each time.

Callers only go through `newInstance("1")`, and nothing public changes shape. `newInstance`, the lifecycle overrides and `handleMessage`'s handling of code 0 keep their signatures.

A test should pin down three things for a stubbed presenter. First, replies of 20 then 5 leave load more disabled with 25 items and `page` at 2. Second, a following refresh returning 20 re-enables it and replaces the list with those 20. Third, a first reply of fewer than 20 items never enables load more at all.

@@ -4,6 +4,8 @@
  * listeners and asks for page 1. Pull to refresh asks for page 1 again, and load more asks for the
  * page after the current one. handleMessage receives the items under code 0 and uses loadingMore
  * to choose between appending and replacing. It moves page on only when a load more reply arrives.
+ * A reply shorter than a page marks the end of the collection and turns load more off until a
+ * refresh brings back a full page again.
  * Tapping an item opens CourseDetailsActivity with that item's news id.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
@@ -50,9 +52,22 @@
     private int page = 1;
     /**
      * True while a load more request is out; handleMessage uses it to append and advance page, and
-     * refresh resets it.
+     * refresh resets it so the reply replaces the list and decides afresh whether there is more.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of items asked for in each request; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; load more stays off until a refresh
+     * brings back a full page again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Empty view shown by the adapter when nothing is collected; built once on the first reply.
+     */
+    private View emptyView;
     SmartRefreshLayout refresh_layout;
     RecyclerView index_rv;
     public static CollectPostFragment newInstance(String type) {
@@ -82,8 +97,11 @@
             }
         };
         index_rv.setAdapter(informationAdapter);
+        // Load more stays off until the first page has come back and shown whether there is more,
+        // so a pull-up cannot race the first request.
+        refresh_layout.setEnableLoadMore(false);
         initListener();
-        mPresenter.get_news_collect_list(Message.obtain(this,"msg"),""+page,"20");
+        requestPage(page);
     }
 
     private void initListener() {
@@ -113,18 +131,40 @@
     }
 
     private void loadMore() {
+        if (!hasMore){
+            // The last reply was short, so there is no further page to ask for.
+            refresh_layout.finishLoadMore();
+            return;
+        }
         loadingMore=true;
         // page is left unchanged here: with page at 2 this asks for "3", and page becomes 3 only
         // when handleMessage gets the reply.
-        mPresenter.get_news_collect_list(Message.obtain(this,"msg"),""+(page+1),"20");
+        requestPage(page+1);
     }
 
     private void refresh() {
         // Clearing loadingMore makes the reply take the page 1 branch in handleMessage, which
-        // empties the list before adding.
+        // empties the list before adding and decides again whether load more is offered.
         loadingMore=false;
         page=1;
-        mPresenter.get_news_collect_list(Message.obtain(this,"msg"),""+page,"20");
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page of collected news, PAGE_SIZE items at a time.
+     */
+    private void requestPage(int pageNo) {
+        mPresenter.get_news_collect_list(Message.obtain(this,"msg"),""+pageNo,""+PAGE_SIZE);
+    }
+
+    /**
+     * Builds the view the adapter shows while the collection is empty.
+     */
+    private View createEmptyView() {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.null_course_layout, null);
+        TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+        tv_content.setText("暂无咨询~");
+        return inflate;
     }
 
     @Override
@@ -179,12 +219,18 @@
                     newListBeans.clear();
                 }
                 newListBeans.addAll(newBeanList);
-                // A new empty view with the text set below is attached each time, so an empty list
-                // shows it instead of a blank area.
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.null_course_layout, null);
-                TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
-                tv_content.setText("暂无咨询~");
-                informationAdapter.setEmptyView(inflate);
+                // A full page means there may be more; a short one is the end of the collection,
+                // so load more is switched off until a refresh finds a full page again.
+                hasMore=newBeanList.size()>=PAGE_SIZE;
+                if (refresh_layout!=null){
+                    refresh_layout.setEnableLoadMore(hasMore);
+                }
+                // The empty view is built once and kept by the adapter, so an empty list shows it
+                // instead of a blank area.
+                if (emptyView==null){
+                    emptyView=createEmptyView();
+                    informationAdapter.setEmptyView(emptyView);
+                }
                 informationAdapter.notifyDataSetChanged();
                 break;
         }
